A view can hold only one accessibility delegate, and each helper installs its own. Marking a view as a button and giving its click a spoken label therefore does not work: whichever call comes last wipes out the other, and a screen reader announces only half of what was asked for. The class name and the click label should both survive on the same view, in either order. The pass-through and silent helpers should keep replacing everything set before them. Callers also need a way to return a reused view to its default behaviour.

The three helpers setButtonClassName, addCustomAction and setTextViewClassName have the same shape. Each creates an anonymous View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then alters one thing on the node: the class name or the labelled click. Each hands that object to view.setAccessibilityDelegate, which keeps a single delegate. The comment at the top of the file admits the result: two delegate helpers on one view leave only the last one's behaviour.

That is a real gap, because the two settings do not compete. A class name tells the service what the view is, and the click label tells it what activation does. A clickable text that should be announced as a button with a specific action needs both. In the program, one text widget calls all three of these helpers on itself and an image widget uses addCustomAction beside the pass-through and silent helpers, so mixing them on one view is a natural thing to try, though whether those calls meet in a single run still has to be checked.

Take addCustomAction(view, "Open") followed by setButtonClassName(view). At present the second call discards the first delegate, so the node reports android.widget.Button and our "Open" label is gone. In the opposite order the label is there, but the class name is whatever super filled in. With one delegate carrying both settings, either order gives a node that reports android.widget.Button and has a click action labelled "Open".

So I want one small named delegate, NodeInfoDelegate, with a field for the class name and a field for the click action. Its single override calls super first, as the present ones do, and then applies whichever fields are set. The three helpers shrink to filling in a field. The two class name helpers write the same field, so between those two the later call still wins, which is right, since a node has only one class name.

The remaining question is how a helper finds the delegate an earlier call gave the view. Asking the view is the obvious route, but the public getter for the delegate only arrived in API level 29, and nothing here suggests the app can assume that. A keyed view tag is another option, but it requires an application resource id as its key, and reserving one means touching resources for something that is purely internal to this class.

A static map from view to delegate avoids both problems, provided it does not keep views alive. A WeakHashMap holds its keys weakly but its values strongly, so the value must never lead back to the key. NodeInfoDelegate is therefore a static nested class that stores only a string and an AccessibilityAction, with no reference to the view. Once a view is otherwise unreachable, its entry can go. I wrap the map in Collections.synchronizedMap because layouts are sometimes built off the main thread, and even a lookup in a WeakHashMap can alter its internal state. The separate get and put need no wider lock as long as any given view is handled by one thread at a time, which is the normal rule for views.

The pass-through and silent helpers are a different case. They install delegates that take over events as well as node info, so they state how the view behaves as a whole, and merging them with a class name or a label has no clear meaning. I leave their delegates alone and have them drop the remembered one. Without that step, addCustomAction(view, "Open"), then setSilentDelegate(view), then setTextViewClassName(view) would bring "Open" back from before the silent call. With it, that sequence ends with the android.widget.TextView class name and no label of ours, exactly as it does today.

Remembering settings has one cost, and it concerns reused views. Today a row that gets a label for one item and only a class name for the next loses the label by accident. From now on the label stays, which is the point of the work but wrong for that row. Calling view.setAccessibilityDelegate(null) directly is not enough either, because the next helper call would reinstall the remembered delegate with its old label. Hence a public clearDelegate, which forgets the remembered settings and removes the delegate, so that the view returns to its default behaviour. Any caller that reuses views and relied on the overwriting should call it first.

The label itself can be null, since callers pass a string they obtained elsewhere. Today addCustomAction(view, null) still adds a click action, just without a label. If the delegate stored only the text and treated null as unset, that action would silently vanish. Storing the built AccessibilityAction keeps the two cases apart: a null field means the helper was never called, while a non-null action with a null label is added as before. Calling the helper twice replaces the action, so the latest label is the one used.

The shared delegate is set on the view at every helper call, not only when it is first created. Other code may have given the view its own delegate in between, and today a helper call overrides that; setting it each time preserves this. The small difference is that settings made through these helpers before the interruption come back too, which I accept because that caller never asked for them to be cleared.

Callers need no changes. The signatures of all five delegate helpers stay the same, and a view that receives only one of them gets the same node as before. The comment at the top has to be rewritten, as its statement about the last helper winning is now true only for the pass-through and silent ones. The remarks on why super runs first and why the standard click id is reused remain valid and stay with the code they explain.

Tests should fill an AccessibilityNodeInfo through the view and check the class name and the label of the click action after both orders of setButtonClassName and addCustomAction. Others should check that setTextViewClassName after setButtonClassName reports the text class and keeps the label, that a silent or pass-through call in the middle forgets earlier settings, that a null label still produces a click action, and that a class name set after clearDelegate arrives without the old label. Two views given different labels should also be checked, to show that nothing leaks between them.

@@ -1,8 +1,8 @@
 /*
  * Sets accessibility behavior on a single view: one helper builds a suffixed content description,
- * and the rest each replace the view's accessibility delegate with an anonymous one. A view keeps
- * only one delegate, so applying two delegate helpers to the same view leaves just the last one's
- * behavior.
+ * and the rest work through the view's accessibility delegate. A view keeps only one delegate, so
+ * the class name and custom action helpers share one per view and add up in any order, while the
+ * pass-through and silent helpers replace whatever was set before them.
  */
 package app.compat;
 
@@ -15,7 +15,15 @@
 
 import com.syrotro.ui.device.StringRes2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AccessibilityHelper {
+    // Keys are weak and a delegate never refers to its view, so an entry goes away with the view.
+    private static final Map<View, NodeInfoDelegate> NODE_INFO_DELEGATES =
+            Collections.synchronizedMap(new WeakHashMap<View, NodeInfoDelegate>());
+
     /**
      * The resource string is appended directly with no separator, so "Save" becomes "Save"
      * followed at once by that text; a null description makes the StringBuilder constructor throw.
@@ -27,40 +35,22 @@
     }
 
     public static void setButtonClassName(View view) {
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Super fills the node first, then the class name is overwritten so services
-                // announce the view as a button whatever its real type.
-                info.setClassName(Button.class.getName());
-            }
-        });
+        installNodeInfoDelegate(view).className = Button.class.getName();
     }
 
     public static void addCustomAction(View view, final String text) {
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // The action reuses the standard click id, so it only labels the view's existing
-                // click with text; performing it still goes through the default delegate handling.
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, text));
-            }
-        });
+        // The action reuses the standard click id, so it only labels the view's existing
+        // click with text; performing it still goes through the default delegate handling.
+        installNodeInfoDelegate(view).clickAction =
+                new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, text);
     }
 
     public static void setTextViewClassName(View view) {
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(TextView.class.getName());
-            }
-        });
+        installNodeInfoDelegate(view).className = TextView.class.getName();
     }
 
     public static void setPassThroughDelegate(View view) {
+        NODE_INFO_DELEGATES.remove(view);
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -88,6 +78,7 @@
     }
 
     public static void setSilentDelegate(View view) {
+        NODE_INFO_DELEGATES.remove(view);
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -111,4 +102,39 @@
 
         });
     }
+
+    /** Removes the view's delegate and forgets its class name and action, so a reused view starts clean. */
+    public static void clearDelegate(View view) {
+        NODE_INFO_DELEGATES.remove(view);
+        view.setAccessibilityDelegate(null);
+    }
+
+    private static NodeInfoDelegate installNodeInfoDelegate(View view) {
+        NodeInfoDelegate delegate = NODE_INFO_DELEGATES.get(view);
+        if (delegate == null) {
+            delegate = new NodeInfoDelegate();
+            NODE_INFO_DELEGATES.put(view, delegate);
+        }
+        // Set on every call, since other code may have replaced the delegate in the meantime.
+        view.setAccessibilityDelegate(delegate);
+        return delegate;
+    }
+
+    private static class NodeInfoDelegate extends View.AccessibilityDelegate {
+        private String className;
+        private AccessibilityNodeInfo.AccessibilityAction clickAction;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Super fills the node first, then the class name is overwritten so services
+            // announce the view as that class whatever its real type.
+            if (className != null) {
+                info.setClassName(className);
+            }
+            if (clickAction != null) {
+                info.addAction(clickAction);
+            }
+        }
+    }
 }
